The default-tags screen has no quick way to drop every tag from a log entry. A user has to untick each row one by one. Add a Clear action next to Done that deselects all default tags for the current entry in one tap and refreshes the list.

Today each checkbox row calls updateLogWithTag(element, isChecked) when it is toggled. That method already handles deselection correctly. A matching entry with selected_tag_id > 0 gets deleted_on and updated_on stamped and is marked dirty. An entry with id 0 or less is removed from dataLog.defaultTags. An unmatched tag is left alone. The navigation bar only has a Done button, which calls getParent().Pop(). So the only way to clear the log's tags is to untick every row by hand, which is tedious when the tracker has many default tags.

The simplest approach that stays consistent is to reuse updateLogWithTag(gt, false) for every entry in globalTags. That keeps the soft-delete rule for saved selections and the outright removal for unsaved ones. I considered building a fresh empty defaultTags list instead. That would drop saved selections without stamping deleted_on, so the deletion would never reach storage. I also reset gt.selected to false so the adapter's first setChecked call in getView agrees with the log. Then I call notifyDataSetChanged on the adapter so the visible rows are rebuilt. For that, the adapter local in onCreateView becomes final so the click listener can capture it. The button is built the same way as Done: bar_button layout, the same height of convertToPixels(32) and right margin of convertToPixels(5), the blue gradient, and added to navigationBar.getRightItem().

Some edge cases. Tags not present in the log are a no-op in updateLogWithTag. A null defaultTags list is created by updateLogWithTag itself. When the rows are rebuilt, getView inflates fresh unchecked boxes. Both setChecked calls then pass false (tagExists is false after the clear), so the listener does not fire again. Because updateLogWithTag stops at the first match, a duplicate entry for the same tag_uuid would survive a clear. That matches how a single untick behaves today. A test should pin down the outcome for a mix of saved and unsaved selections.

For example, suppose the log holds tag A with selected_tag_id 12 and tag B with id 0. Tapping Clear stamps deleted_on and updated_on on A and sets dirty. B is removed from dataLog.defaultTags, so the list size drops from 2 to 1. Both rows then show unchecked. Today the same result takes two separate unticks.

@@ -66,7 +66,7 @@
 		
 		ListView mainMenu = (ListView) view.findViewById(R.id.listview_tags);
 		
-		TagsAdapter adapter = new TagsAdapter(getParent(), this.globalTags);
+		final TagsAdapter adapter = new TagsAdapter(getParent(), this.globalTags);
 		mainMenu.setAdapter(adapter);
 		mainMenu.setTextFilterEnabled(true);
 		
@@ -85,6 +85,29 @@
         	@Override
         	public void onClick(View v) {
 				getParent().Pop();
+        	}
+        });
+		
+		Button clear = (Button) inflater.inflate(R.layout.bar_button, null);
+		LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                Globals.getInstance().convertToPixels(32, getParent()));
+		clearLp.setMargins(0, 0, Globals.getInstance().convertToPixels(5, getParent()), 0);
+		
+		clear.setLayoutParams(clearLp);
+		clear.setText("Clear");
+		clear.setBackgroundResource(R.drawable.ic_button_gradient_blue);
+		navigationBar.getRightItem().addView(clear);
+		
+		// Deselects every default tag through updateLogWithTag, so saved selections are
+		// soft-deleted and unsaved ones are dropped, then redraws the rows.
+		clear.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+				for (DataTagsDefault gt : globalTags) {
+					gt.selected = false;
+					updateLogWithTag(gt, false);
+				}
+				adapter.notifyDataSetChanged();
         	}
         });
 
